The loading spinner is supposed to cover the pressed button for as long as its request runs, but its position is worked out only once, at the moment it appears. If the screen is laid out again meanwhile, for example because the keyboard closes or content above the button changes height, the button moves away and the spinner stays behind: the button's text shows again and the spinner floats over something else. The spinner should stay on its button, in position and size, until it closes, and should hold on to nothing from the screen afterwards. Existing callers must keep working unchanged.

Today show(TextView) reads the button's screen location, width and height, copies them into the window attributes and calls show(). Nothing looks at the button again. The dialog is a separate window at absolute screen coordinates, so a later layout pass in the button's own window has no effect on it. The promise in the comment, that the spinner is in the button's bounds, therefore holds only for the instant of the call.

A concrete case: a button 300 wide and 90 high sits at x 40, y 1200, above an open keyboard. The window goes to 40, 1200 at 300 by 90, and the spinner side is 90 * 2 / 3, which is 60. Then the keyboard closes and the form is laid out with the button at y 1700. Under the present lines the dialog remains at 1200. With the new behaviour the next draw of the button's window finds 1700 where the attributes say 1200, and the dialog moves there, still 300 by 90 with a spinner of 60. If the button also grows to 120 high, the window follows and the spinner becomes 80.

The question is which signal to follow. A layout listener on the button itself looks natural, but it reports the button's bounds within its parent. When a container further up shifts, those bounds stay the same while the screen location changes, and that is probably the commonest case here. A pre-draw listener on the button's ViewTreeObserver runs before each draw of that whole window, so it catches a move whatever caused it. It always returns true, so it never holds back the screen's own drawing.

Since that callback can run on every frame, it must be cheap when nothing has happened. I move the placement out of show(TextView) into a private placeOver, which compares location and size with the current window attributes and returns early if all four match. Only a real difference touches the spinner's layout parameters or calls setAttributes. The first showing and every later move go through the same arithmetic, so they cannot drift apart. The background copy and the decor padding do not depend on position and stay in show(TextView).

A button that has no size yet is worth a thought. Its width of 0 still turns into WRAP_CONTENT, as now. The comparison then never matches, so the same values are applied again at each draw until layout gives the button a size, after which the dialog takes its proper bounds. That is a little repeated work in a rare state, and the result is better than today, where the wrapped size would remain. A button that has been taken out of its window has no meaningful screen location, so the callback leaves the dialog where it last was.

Ending the following matters as much as starting it. The base activity and the base fragment each keep this dialog in a field and call show with the button, so a forgotten listener or button reference could outlive the request. Dismissal, including a cancel with Back, reaches onStop, which is where I remove the listener and clear the button. I keep the observer I registered with, because a button that has since been detached would hand back a different one. If the kept observer is no longer alive, calling it would throw, so then I ask the button for its current one.

Two orderings need care. Registration comes after show(), so if showing the window throws, no listener is left behind. And show(TextView) may be called for a second button while the dialog is still up, when no onStop comes in between, so it first stops following the previous button.

Tests should pin down that moving only a parent of the button changes the window's x and y, that a resize changes the window and the spinner, and that an unchanged draw leaves the attributes alone. They should also check that after dismissal a further move has no effect, and that showing over a second button follows only that one. The signature stays as it is, so callers need no change; the one difference they notice is that the spinner keeps up.

@@ -6,6 +6,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -20,6 +21,18 @@
 public class ButtonLoadingDialog extends Dialog {
     private final FrameLayout content;
     private final ProgressBar progressBar;
+    private TextView target;
+    private ViewTreeObserver observer;
+    private final ViewTreeObserver.OnPreDrawListener follower = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            // Out of its window the button has no place on the screen: stay at the last one.
+            if (target != null && target.getWindowToken() != null) {
+                placeOver(target);
+            }
+            return true;
+        }
+    };
 
     public ButtonLoadingDialog(Context context) {
         super(context);
@@ -41,30 +54,58 @@
 
     /**
      * Shows the spinner over button, in the button's bounds and with a copy of its background.
+     * Until the dialog closes it follows the button when that is moved or resized.
      */
     public void show(TextView button) {
+        stopFollowing();
+        Drawable background = button.getBackground();
+        content.setBackgroundDrawable(background == null || background.getConstantState() == null
+                ? null : background.getConstantState().newDrawable());
+        getWindow().getDecorView().setPadding(0, 0, 0, 0);
+        placeOver(button);
+        show();
+        target = button;
+        observer = button.getViewTreeObserver();
+        observer.addOnPreDrawListener(follower);
+    }
+
+    private void placeOver(TextView button) {
         int[] location = new int[2];
         button.getLocationOnScreen(location);
         int width = button.getWidth();
         int height = button.getHeight();
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        if (params.x == location[0] && params.y == location[1]
+                && params.width == width && params.height == height) {
+            return;
+        }
 
-        Drawable background = button.getBackground();
-        content.setBackgroundDrawable(background == null || background.getConstantState() == null
-                ? null : background.getConstantState().newDrawable());
         int size = Math.min(width, height) * 2 / 3;
         FrameLayout.LayoutParams spinnerParams = (FrameLayout.LayoutParams) progressBar.getLayoutParams();
         spinnerParams.width = size > 0 ? size : FrameLayout.LayoutParams.WRAP_CONTENT;
         spinnerParams.height = spinnerParams.width;
         progressBar.setLayoutParams(spinnerParams);
 
-        Window window = getWindow();
-        window.getDecorView().setPadding(0, 0, 0, 0);
-        WindowManager.LayoutParams params = window.getAttributes();
         params.x = location[0];
         params.y = location[1];
         params.width = width > 0 ? width : WindowManager.LayoutParams.WRAP_CONTENT;
         params.height = height > 0 ? height : WindowManager.LayoutParams.WRAP_CONTENT;
-        window.setAttributes(params);
-        show();
+        getWindow().setAttributes(params);
+    }
+
+    @Override
+    protected void onStop() {
+        stopFollowing();
+        super.onStop();
+    }
+
+    private void stopFollowing() {
+        if (target == null) {
+            return;
+        }
+        // A detached button returns another observer than the one registered with.
+        (observer.isAlive() ? observer : target.getViewTreeObserver()).removeOnPreDrawListener(follower);
+        target = null;
+        observer = null;
     }
 }
